Unbatched orders, whose bindOrderId is 0, have no border but still use up one of the four border colours. A fourth batch group can therefore get the same colour as the first. Only batched groups should count towards colour assignment, so drivers can tell groups apart.

When bind meets a bindOrderId that bindOrderIdToIndexMap does not contain, it adds the id to bindOrderIdList and stores its list position modulo borderColors.size. That check makes no exception for 0, although the lines just after it treat 0 as an unbatched order and give it a transparent stroke of width 0. The 0 therefore occupies a position in the list, and with it a colour index that is never drawn.

Suppose the ids are bound in the order 7, 0, 8, 9, 10. At present 7 gets index 0 (blue), 0 takes index 1, 8 gets 2 (magenta), 9 gets 3 (orange), and 10 gets 4 % 4 = 0, which is blue again. Two groups share blue while red goes unused. If 0 is left out, the same sequence gives 7 blue, 8 red, 9 magenta and 10 orange, so all four are distinct. With the order 0, 7, the first group is red today and becomes blue.

The cause is the registration step, so I fix it there. Adding more colours to borderColors would only postpone the collision, and the wasted index would remain. The test for 0 already appears twice, for the colour and for the stroke width, and registration now needs it too. I compute it once as a local value and use it in all three places, so they cannot disagree. The `?: 0` fallback stays unreachable: the colour lookup runs only for batched orders, and their entry has just been ensured.

Unbatched rows keep their transparent, zero-width stroke, and a group still keeps its index after its first bind. A fifth distinct group still wraps around to blue, because there are only four colours. The comments on the map and the list have to say that 0 is excluded. A test should bind 7, 0, 8, 9, 10 and expect four different stroke colours, then bind 0 before a group and expect that group to be blue.

@@ -100,13 +100,13 @@
      */
     private val borderColors = listOf(Color.BLUE, Color.RED, Color.MAGENTA, Color.rgb(255, 165, 0)) // 색상 목록
     /**
-     * Holds a colour index for each bindOrderId bound so far; bind only adds entries, so a group's
-     * colour stays fixed after its first bind.
+     * Holds a colour index for each batched bindOrderId bound so far; bind only adds entries, so a
+     * group's colour stays fixed after its first bind.
      */
     private val bindOrderIdToIndexMap = mutableMapOf<Long, Int>()
     /**
-     * Keeps bindOrderIds in first-seen order, including 0, which also takes a slot: if 0 is bound
-     * first, the next group gets index 1 (red), not blue.
+     * Keeps batched bindOrderIds in first-seen order. 0 is never added, so unbatched orders don't
+     * shift the colours of the groups bound after them.
      */
     private var bindOrderIdList:MutableList<Long> = mutableListOf()
 
@@ -324,18 +324,21 @@
             }
 
             // 그룹화된 배치콜에 테두리 색상 적용
-            if(!bindOrderIdToIndexMap.containsKey(item.bindOrderId))
+            // A bindOrderId of 0 marks an unbatched order: it takes no colour index and gets a
+            // transparent stroke of width 0.
+            val isBatched = item.bindOrderId != 0L
+            if(isBatched && !bindOrderIdToIndexMap.containsKey(item.bindOrderId))
             {
                 // Runs once per new bindOrderId. Its index is its position in the list modulo 4,
                 // so the third distinct id gets index 2 (magenta).
                 bindOrderIdList.add(item.bindOrderId)
                 bindOrderIdToIndexMap[item.bindOrderId] = bindOrderIdList.indexOf(item.bindOrderId) % borderColors.size
             }
-            // A bindOrderId of 0 marks an unbatched order: transparent stroke of width 0. The ?: 0
-            // fallback is never used, because the entry was just ensured above.
-            val color = if (item.bindOrderId == 0L) Color.TRANSPARENT else borderColors[bindOrderIdToIndexMap[item.bindOrderId] ?: 0]
+            // The ?: 0 fallback is never used, because a batched order's entry was just ensured
+            // above.
+            val color = if (isBatched) borderColors[bindOrderIdToIndexMap[item.bindOrderId] ?: 0] else Color.TRANSPARENT
             // setStroke takes pixels, so the border is 8 px whatever the screen density.
-            val strokeWidth = if (item.bindOrderId == 0L) 0 else 8
+            val strokeWidth = if (isBatched) 8 else 0
             val backgroundDrawable  = GradientDrawable()
             // Only a default; the state checks below always replace this fill colour.
             backgroundDrawable.setColor(Color.TRANSPARENT)
